The "nothing here" message in the support group-buy product list should always sit in the middle of the visible list. Today its height is taken from the list only once, when the row is first built. If the list has no size yet, the message gets a height of zero and never recovers. If the list later grows or shrinks, the message keeps its old height and sits off centre. Make the message follow the list's current height for as long as the screen is in use, including after it has been scrolled away and back. Other rows should look and behave as before.

The empty row is built in onCreateViewHolder. That branch reads recyclerView.getMeasuredHeight() into minHeight, and the comment beside it says the message gets the list's measured height so that it centres in the visible area. The same comment admits that the value is 0 before the list has been measured. The number is read at the moment the row is created, and nothing in the binding code revisits it, because the empty and title types share a case that simply breaks.

The cause is therefore a snapshot used where a live value is needed. A row is created once and then kept by the recycler, while the list around it can change size at any time: a first layout after being hidden, a split window, a rotation the activity handles itself, or a sibling view appearing above it. Each of these leaves the message with the height it was born with.

Two inputs show the effect. Suppose the row is created while the list still measures 0. Under the present lines minHeight is 0, so the message has no height and there is nothing to see, even once the list is laid out at 1200 pixels. Now suppose it is created at 1200 and the list then shrinks to 700. The message remains 1200 tall, so its text centres at 600, close to the bottom edge of a 700 pixel list instead of at 350.

The first remedy that comes to mind is to set the height in onBindViewHolder. That helps when a row is bound again, but a resize of the list does not by itself cause a bind, so a message already on screen would stay wrong. RecyclerView also keeps a few recently scrolled-off rows and puts them back without binding them, which leaves a second hole. Binding is the wrong trigger; the trigger has to be the list's own layout.

Calling notifyDataSetChanged or notifyItemChanged on every resize would force the bind, but it is heavier than the problem. It would rebind unrelated rows or run a change animation on the message, and it would need the position of the marker row. Only one number on one view has to move, so I prefer to move just that.

So I register a View.OnLayoutChangeListener on recyclerView in initView, right after the adapter is set. The adapter remembers each empty row it creates in emptyHolders. When the list is laid out, the listener asks the adapter whether any of those rows has a height different from the list's measured height, and if so they are resized. Because the adapter holds the rows directly, it reaches them whether they are on screen, briefly cached or waiting in the recycled pool.

The resize cannot safely happen inside onLayoutChange. That callback runs while a layout pass is still in progress, and a layout request made from a child at that point may be dropped or deferred depending on the platform version. I post the work to the view's queue instead, and the listener doubles as the Runnable. When it runs, resizeEmptyRows checks each holder again, so two layouts in quick succession cost at most a second pass that finds nothing to do.

I compare the row's height with the list's, not the old and new bounds the callback supplies. The bounds can be equal while the row is still wrong, for example when a container measures the list twice in one pass and the row is created during the first, provisional measurement. Comparing against what the row actually holds catches that case. It also stops the cycle: after a resize the next layout finds equal heights and posts nothing.

With the new lines, the first example goes like this: the row starts at 0, the list is laid out at 1200, hasOutdatedEmptyRow sees 0 against 1200, and the posted run sets the message to 1200, centring it at 600. In the second, the layout at 700 finds 1200 against 700 and the message becomes 700 tall with its text centred at 350. If the row is created when the list already measures 1200 and nothing changes, the comparison is equal and no extra layout is requested. I keep the measurement at creation for exactly this reason, since it avoids a frame with a collapsed message in the ordinary case.

RecommendHolder has to change with this, because it currently knows only its outer row view while the height belongs to the text inside it. It takes the TextView as a second constructor argument and owns both the check and the resize. Its only visible construction is the empty branch of the adapter. The separate holder classes in the package refer to ProductAdapter by type, and that name stays, as does newInstance, which the hosting activity calls with the group-buy id.

Keeping the holders in a list means they live as long as the adapter. That is acceptable because an empty row comes from a marker entry, of which there is probably never more than one at a time, and the recycler reuses the rows it has pooled. One thing still has to be checked in the layout resource: the list should fill its container. If it wrapped its content instead, its height would depend partly on the message, though it would still settle at whatever limit the container imposes.

A test should pin down the message's height, not the mechanics. It should create the row with the list at 0, lay the list out at 1200, let the queue drain and expect 1200. It should then lay it out at 700 and expect 700, and do the same with the row scrolled off before the resize and brought back after it. A final check should lay the list out again at an unchanged height and confirm that no further work is posted.

@@ -77,6 +77,7 @@
 
 		adapter = new ProductAdapter();
 		this.recyclerView.setAdapter(adapter);
+		this.recyclerView.addOnLayoutChangeListener(new ListLayoutListener());
 		this.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
 
 		pageView = (PageLoadingView) contentView.findViewById(R.id.page_view);
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Keeps the empty message as tall as the list. It checks after every layout of the list, and
+	 * resizes only when a row has a different height.
+	 */
+	final class ListLayoutListener implements View.OnLayoutChangeListener, Runnable {
+		@Override
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (adapter.hasOutdatedEmptyRow()) {
+				// The layout pass is still running here, and a layout requested now could be
+				// lost, so the rows are resized once it is over.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			adapter.resizeEmptyRows();
+		}
+	}
+
+	/**
 	 * Four view types. Positions below items.size() are typed by their item. Every later position
 	 * is a product row.
 	 */
@@ -142,6 +164,11 @@
 		private final int emptyType = 1;
 		private final int titleType = 2;
 		private final int productType = 3;
+		/**
+		 * Every empty row created so far, on screen or not. The recycler can show a cached row
+		 * again without binding it, so a resize has to reach all of them.
+		 */
+		private final ArrayList<RecommendHolder> emptyHolders = new ArrayList<RecommendHolder>();
 
 		@Override
 		public final int getItemViewType(int position) {
@@ -182,7 +209,8 @@
 					break;
 				case emptyType:
 					// The empty message gets the list's measured height, so it centres in the
-					// visible area. Before the list has been measured this is 0.
+					// visible area. Before the list has been measured this is 0. Later changes of
+					// the list's height are applied by resizeEmptyRows.
 					int minHeight = recyclerView.getMeasuredHeight();
 
 					FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -197,7 +225,9 @@
 					emptyView.setGravity(Gravity.CENTER);
 					emptyView.setText(R.string.groupon_home_empty);
 
-					holder = new RecommendHolder(frameLayout);
+					RecommendHolder emptyHolder = new RecommendHolder(frameLayout, emptyView);
+					emptyHolders.add(emptyHolder);
+					holder = emptyHolder;
 					break;
 				case titleType:
 					GrouponSupportRecommendTitle titleView = new GrouponSupportRecommendTitle(getActivity());
@@ -248,6 +278,26 @@
 			return items.size() + productRow;
 		}
 
+		/**
+		 * True when at least one empty row does not have the list's current height.
+		 */
+		final boolean hasOutdatedEmptyRow() {
+			for (RecommendHolder emptyHolder : emptyHolders) {
+				if (emptyHolder.isOutdated()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		final void resizeEmptyRows() {
+			for (RecommendHolder emptyHolder : emptyHolders) {
+				if (emptyHolder.isOutdated()) {
+					emptyHolder.resize();
+				}
+			}
+		}
+
 		final class ProductFooterHolder extends RecyclerView.ViewHolder {
 			public ProductFooterHolder(View itemView) {
 				super(itemView);
@@ -269,8 +319,20 @@
 		}
 
 		final class RecommendHolder extends RecyclerView.ViewHolder {
-			public RecommendHolder(View itemView) {
+			private final TextView emptyView;
+			public RecommendHolder(View itemView, TextView emptyView) {
 				super(itemView);
+				this.emptyView = emptyView;
+			}
+
+			final boolean isOutdated() {
+				return emptyView.getLayoutParams().height != recyclerView.getMeasuredHeight();
+			}
+
+			final void resize() {
+				ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+				layoutParams.height = recyclerView.getMeasuredHeight();
+				emptyView.setLayoutParams(layoutParams);
 			}
 		}
 	}
